The prayer group filter can tick or clear the wrong group, or crash, when a row is tapped. Every filter adapter shares one group list, so creating a second adapter, for example when the filter screen is rebuilt, silently changes what the rows of an earlier one refer to. Rows also find their group from the adapter position at tap time, which can be unknown while the list is updating. Each row should act on exactly the group it shows, whatever other adapters exist. The group ids and the posted filter list must stay the same.

Today `mDataset` is declared `private static`, but the constructor assigns it through `this.mDataset = myDataset`. That reads like per-instance state, yet every `FilterAdapter` writes the same slot. The last adapter constructed decides what the list is for all of them, including their `ViewHolder`s. The existing comment even says so. The nested `ViewHolder` is a static class, and its `onClick` reaches back into that static list with `mDataset.get(getAdapterPosition())` to find which group id to add to or remove from `Singleton.getInstance().filterData`.

That couples two things that should be independent. The holder's idea of "my group" is recomputed at tap time from two pieces of shared, mutable state: the static list and the adapter position. The parish directory builds the adapter with `new FilterAdapter(context, prayer_group)`, and it probably does so each time the filter is shown or the data reloads. Any older adapter still attached to a view then resolves its rows against the newest list.

A concrete case shows the damage. Adapter A is built with groups whose ids are "1" and "2". Later adapter B is built with a single group, id "4", and `mDataset` now points at B's list. In A, the user ticks the row at position 0, showing group "1". `onClick` evaluates `mDataset.get(0).getPrayer_group_id()`, which is "4", so "4" is appended to `filterData` while the checkbox for group "1" shows as ticked. If the user instead ticks the row at position 1, `mDataset.get(1)` on a one-element list throws IndexOutOfBoundsException. Unticking fails the same way: the loop compares each entry against the wrong id, so it either removes another group's selection or none at all.

The second weakness is `getAdapterPosition()` itself. RecyclerView returns `NO_POSITION`, which is -1, when a holder's position is not known, such as while an adapter change is pending layout. `mDataset.get(-1)` throws. So even with a single adapter, a tap that lands during an update can crash the screen.

The fix I want is for each row to remember the group it was bound to. `onBindViewHolder` already has the right `PrayerGroupData` in hand for that position, so it can pass it to the holder. The holder keeps it in a field and uses it in `onClick`. Once holders no longer read the adapter's list, `mDataset` has no reason to be static. It becomes a plain `private final` instance field. The constructor's `this.mDataset = myDataset` still compiles and now means what it says, and `getItemCount` keeps reading `mDataset.size()` from its own adapter.

The code suggests other fixes, and I reject them. I could make `ViewHolder` a non-static inner class so it reads the enclosing adapter's instance `mDataset`. That fixes the sharing but keeps the position lookup and its -1 crash. It also changes the public nested type from static to inner, which changes how it can be constructed. I could guard `getAdapterPosition() != RecyclerView.NO_POSITION` and return early, but a tap would then be swallowed while the checkbox has already visually toggled. That leaves the box and `filterData` out of step. Binding the group object avoids both problems, and the public `ViewHolder` class, its constructor and `prayer_group` keep their shape.

I also move the row's display work into a `bind` method on the holder. It sets the text color, the text and the checked state, and it stores the group. `onBindViewHolder` still computes the color the same way: `allColors[Integer.parseInt(group.getPrayer_group_id())]` passed through `Color.parseColor`. So the color rules and their failure modes are unchanged. The holder receives the already-parsed int color. The comment that the checked state always comes from `filterData` moves with the `setChecked` call and stays true. A recycled row still gets its own group's selection because `bind` overwrites `group` on every bind.

The reads and writes of `filterData` get small private static helpers on the holder: `isSelected`, `select` and `deselect`. Their behavior is exactly today's. `select` appends the id on a check. `deselect` walks the list, removes only the first entry equal to the id and breaks. `isSelected` is the same `contains` call. Keeping these apart makes `onClick` read as "take the bound group's id, select or deselect, post". The comments about first-match removal and append order travel with the code they describe. The `EventBus.getDefault().post(Singleton.getInstance().filterData)` call stays where it is and still posts the shared list itself, so subscribers see the same object and type as before.

Edge cases. A holder is always bound before it is shown, and the checkbox is only clickable on a shown row, so `group` is set by the time `onClick` runs. I do not add a null check for an unbound holder. If the group list itself is replaced in place and the adapter is not notified, a row keeps acting on the group it displays until it is rebound. That is the honest behavior: what the user sees is what they toggle. Duplicate ids in `filterData` are handled as they are now. `select` only runs when the box goes from unchecked to checked, and the bound state came from `contains`, so a visible group normally appears in the list at most once.

Revisiting the earlier example under the new code: adapter A's row 0 was bound to group "1". Ticking it calls `select("1")`, so "1" is appended to `filterData` no matter what adapter B holds. Ticking A's row 1 selects "2" with no index arithmetic, so there is no IndexOutOfBoundsException. A tap while the adapter position is -1 still acts on the bound group instead of throwing.

Nothing outside the class needs to change. `new FilterAdapter(context, prayer_group)` keeps its signature, and the posted event object is unchanged. The only observable differences are the fixed ones: a tap affects the group on that row, and no tap throws because of another adapter or an unknown position. The top-of-file description stays accurate. Binding still sets the checkbox from `filterData`, checking still adds the id, unchecking still removes it, and the list is still posted.

A test should pin down the cross-adapter case. Construct two adapters with different lists, bind a holder from the first, tick it, and assert that `filterData` gains the first adapter's id, not the second's. Untick it and assert that exactly that id is removed. A second test should check that `getItemCount` of the first adapter still reports its own list size after the second is built. A third should show that a rebound holder acts on its new group.

One last check on the field modifier. Making `mDataset` `final` is safe because the only assignment is in the constructor. Dropping `static` is safe because it is private and, after this change, nothing in the static nested class touches it.

@@ -28,10 +28,11 @@
 
 
     /**
-     * Static, yet assigned through this; every FilterAdapter and its holders share the latest
-     * list.
+     * The groups shown by this adapter only. Holders are handed their group when bound, so they
+     * never look it up in this list and a second adapter cannot change what an older one's rows
+     * refer to.
      */
-    private static ArrayList<PrayerGroupData> mDataset;
+    private final ArrayList<PrayerGroupData> mDataset;
     String[] allColors;
     private Context context;
 
@@ -57,14 +58,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        PrayerGroupData group = mDataset.get(position);
         // The group id must parse as an int between 0 and allColors.length - 1; id "3" takes the
         // fourth color string, which Color.parseColor must accept.
-        String textColor = allColors[Integer.parseInt(mDataset.get(position).getPrayer_group_id())];
-        holder.prayer_group.setTextColor(Color.parseColor(textColor));
-        holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
-        // The checked state always comes from filterData, so a recycled row shows its own group's
-        // selection and not the previous row's.
-        holder.checkbox.setChecked(Singleton.getInstance().filterData.contains(mDataset.get(position).getPrayer_group_id()));
+        String textColor = allColors[Integer.parseInt(group.getPrayer_group_id())];
+        holder.bind(group, Color.parseColor(textColor));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -76,6 +74,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView prayer_group;
         private CheckBox checkbox;
+        /**
+         * The group this row was last bound to; clicks act on it instead of looking the row up by
+         * adapter position in a list.
+         */
+        private PrayerGroupData group;
 
 
         //Constructor
@@ -95,6 +98,36 @@
             checkbox.setOnClickListener(this);
         }
 
+        void bind(PrayerGroupData group, int textColor) {
+            this.group = group;
+            prayer_group.setTextColor(textColor);
+            prayer_group.setText(group.getPrayer_group());
+            // The checked state always comes from filterData, so a recycled row shows its own
+            // group's selection and not the previous row's.
+            checkbox.setChecked(isSelected(group.getPrayer_group_id()));
+        }
+
+        private static boolean isSelected(String groupId) {
+            return Singleton.getInstance().filterData.contains(groupId);
+        }
+
+        private static void select(String groupId) {
+            // The id is appended only on a check; filterData keeps ids as strings in the order
+            // they were selected.
+            Singleton.getInstance().filterData.add(groupId);
+        }
+
+        private static void deselect(String groupId) {
+            for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
+                if (Singleton.getInstance().filterData.get(i).equals(groupId)) {
+                    // Only the first matching id is removed, and the break also keeps the loop
+                    // from running on after a removal shifts the indexes.
+                    Singleton.getInstance().filterData.remove(i);
+                    break;
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
@@ -104,19 +137,11 @@
                 case R.id.prayer_group_check: {
                     // isChecked already reflects the new state after the tap, so false means the
                     // user just cleared the box.
+                    String groupId = group.getPrayer_group_id();
                     if (!checkbox.isChecked()) {
-                        for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
-                            if (Singleton.getInstance().filterData.get(i).equals(mDataset.get(getAdapterPosition()).getPrayer_group_id())) {
-                                // Only the first matching id is removed, and the break also keeps
-                                // the loop from running on after a removal shifts the indexes.
-                                Singleton.getInstance().filterData.remove(i);
-                                break;
-                            }
-                        }
+                        deselect(groupId);
                     } else {
-                        // The id is appended only on a check; filterData keeps ids as strings in
-                        // the order they were selected.
-                        Singleton.getInstance().filterData.add(mDataset.get(getAdapterPosition()).getPrayer_group_id());
+                        select(groupId);
                     }
                     // The posted object is the shared filterData list itself, so subscribers see
                     // its later changes too.
